The rider tip submitted and tip successful events take their order id from the order passed to the call, but their order status from the entry point config the tracker was built with. If the two differ, an event pairs one order's id with a status that is stale, belongs to another order, or is missing. Both values should describe the order passed in, so that tip analytics by order status can be trusted.

trackTipSubmitted and trackTipSuccessful each receive an OrderScreen named config and send config.orderId as transactionId. The orderStatus next to it has a different source: both functions safe-cast this.entryPointConfig to OrderScreen and read orderState from that. That field is set when the tracker is constructed and never changes, and the comment in trackTipSubmitted already admits that it may be a different object from config. So one event can mix data from two objects, and nothing in the event shows it.

The callers make this a realistic case. The fragment creates the tracker lazily, once, from its own entryPointConfig, while the view model passes uiModel.entryPointConfig on every call. If the UI model is given a newer config as the order progresses, which is probably the reason it holds one, the tracker still reports the status from the config it was built with. Suppose the tracker is built with an OrderScreen whose orderState value is "preparing", and trackTipSubmitted is then called with a config whose orderId is 42 and whose orderState value is "delivered". The present lines send transactionId 42 with orderStatus "preparing"; the new lines send 42 with "delivered". If the tracker is built with a config that is not an OrderScreen, the cast yields null and the same call sends a null orderStatus, where it will now send "delivered".

The smallest fix would be to read config.orderState separately in each function. I prefer a private helper, orderProperties, that takes one OrderScreen and returns both the transactionId and orderStatus pairs, which each event spreads into its array. The two values then have a single source by construction, and the two functions cannot drift apart again. Falling back to the stored config when the argument has no status would bring the mismatch back, so I leave that out. The pairs keep their keys and their position in the array, so the shape of the event stays as it is.

The safe call on orderState stays. If the property is nullable and empty, orderStatus is still sent as null; if it is declared non-null, the safe call is merely redundant, and the declaration is worth checking for that. With the cast gone, these events need entryPointConfig only to compute screenType during construction, so I make it a plain constructor parameter. Its name, type and position are unchanged, so construction works as before, and no later method can read order data from it by mistake. The header comment ties order status to the entry point being an OrderScreen, so it has to be reworded as well.

A test should build the tracker with one OrderScreen and call both functions with another that differs in id and status, then check that both values come from the argument. A second case should use an entry point that is not an OrderScreen and expect the argument's status instead of null. A third should use the same object in both roles and confirm that the properties are what they are today, with screenName and screenType still taken from the construction-time config.

@@ -1,8 +1,8 @@
 /*
  * Sends rider tip analytics events through trackEvent for three cases: a tip submitted, a tip
  * successful and a tip error shown. The screen type is worked out once from the entry point config
- * and sent as both screenName and screenType. Order status is included only when that entry point
- * is an OrderScreen. The order id comes from each call's argument.
+ * and sent as both screenName and screenType. The order id comes from each call's argument; the
+ * order status sent with a submitted or successful tip is read from that same argument.
  */
 package fenvelix.analytics
 
@@ -13,24 +13,29 @@
 
 class FenveLixAnalytics(
     private val hungerEvent: HungerEvent,
-    private val entryPointConfig: EntryPointConfig,
+    entryPointConfig: EntryPointConfig,
 ) {
     /**
      * Fixed at construction, so every event from this instance carries the same value.
      */
     private val screenType: String = entryPointConfig.screenType.type()
 
+    /**
+     * Order id and order status of [order]. Both are read from the same object, so an event never
+     * pairs the id of one order with the status of another.
+     */
+    private fun orderProperties(order: OrderScreen): Array<Pair<String, Any?>> = arrayOf(
+        "transactionId" to order.orderId,
+        "orderStatus" to order.orderState?.value,
+    )
+
     fun trackTipSubmitted(config: OrderScreen, tipValue: Double) {
-        // Null unless the entry point config is itself an OrderScreen, which may be a different
-        // object from config.
-        val orderStatus = (this.entryPointConfig as? OrderScreen)?.orderState?.value
         trackEvent(
             hungerEvent, "rider_tip_submitted",
             *arrayOf(
                 "fenveLixValue" to tipValue.toString(),
                 "buttonText" to "tip_your_rider",
-                "transactionId" to config.orderId,
-                "orderStatus" to orderStatus,
+                *orderProperties(config),
                 "screenName" to screenType,
                 "screenType" to screenType,
             )
@@ -39,13 +44,11 @@
 
 
     fun trackTipSuccessful(config: OrderScreen, tipValue: Double?) {
-        val orderStatus = (this.entryPointConfig as? OrderScreen)?.orderState?.value
         trackEvent(
             hungerEvent, "rider_tip_successful",
             *arrayOf(
                 "fenveLixValue" to tipValue.toString(),
-                "transactionId" to config.orderId,
-                "orderStatus" to orderStatus,
+                *orderProperties(config),
                 "screenName" to screenType,
                 "screenType" to screenType,
             )
